Tracking data attached to a view can be set but never taken away. A bid stays for its event type forever. Passing null user info or an empty page key is ignored, so the earlier value also stays. This matters for views that are recycled and rebound in lists. A view that once carried a bid, user info or page key keeps reporting them for its exposure and click events, even after it shows an item that has none. Callers need a supported way to drop:
- the bid for one event type,
- all bids,
- the user info,
- the page key,
- or everything at once.
Existing set and get behaviour must stay as it is.

Today the utility has three pairs of methods, and each writes to its own tag id on the view. `setViewBid` loads the `SparseArray` stored under `dtanalytic_tag_bid`, or creates a new one, puts the bid under the event type and writes the array back. `setViewUserInfo` writes only when the value is not null. `setViewPageKey` writes only when `TextUtils.isEmpty` is false. The getters check the stored type with `instanceof` and return null otherwise.

Nothing in that set of methods ever removes a value. The comments admit this for two of the three. A null `userInfo` "cannot clear an earlier value", and for the page key "any earlier page key stays in place". The bid array is worse: entries only ever get added or overwritten, so a bid for event type 2 lives as long as the view does. The exposure and accessibility code reads these tags for event types 1 and 2, together with the page key and user info. A recycled view that is rebound to an item with no tracking data therefore still reports the old item's data.

Here is a concrete case. After `setViewBid(v, "b_click", 2)` and `setViewBid(v, "b_view", 1)`, the only way to stop `getViewBid(v, 2)` from returning "b_click" is to overwrite it with another string or with null. There is no state that means "no bid for clicks" except the initial one. Likewise, after `setViewPageKey(v, "pageA")`, calling `setViewPageKey(v, "")` leaves "pageA" in place.

One obvious fix the code suggests is to let the setters clear. A null user info or an empty page key would then remove the tag instead of being skipped. I am not doing that. `DTAnalytics` calls `setViewUserInfo(host, clone)` and `setViewPageKey(host, AppUtil.generatePageInfoKey(ref))`. Those callers probably rely on the skip: a page key that fails to generate should not wipe a good one already set on the host. Turning the setters into clearers would silently change what those calls do. Explicit removal methods keep every existing call exactly as it behaves today and make clearing a deliberate act.

So I am adding separate methods, each working on the same tag id its setter uses:
- `removeViewBid(view, eventType)` drops one event type's bid and keeps the others, which matches how `setViewBid` treats event types independently.
- `clearViewBids(view)` drops the whole bid tag.
- `clearViewUserInfo(view)` and `clearViewPageKey(view)` set their tags to null.
- `clearViewTrackInfo(view)` calls all three clears, for the rebind case where a view should start over with no tracking data.

Setting a tag to null with `View.setTag(int, Object)` is allowed, and the existing getters already handle it: `null instanceof SparseArray`, `DTUserInfo` or `String` is false, so each getter falls through to its null result.

`removeViewBid` mirrors the cast in `getViewBid`, including the `instanceof SparseArray` check and the unchecked-cast suppression. If the tag holds something that is not a `SparseArray`, I leave it untouched rather than overwrite it. That matches the getters, which treat such a value as "no bids" and do not fight over it. If the tag is absent, the method does nothing. After `remove(eventType)`, when `size()` reaches zero I set the tag to null. An empty array would behave the same for `getViewBid`, but dropping it means the view holds no leftover object, and the next `setViewBid` starts from a fresh array, as on a new view.

`SparseArray.remove` on a key that is not present is harmless. Removing a bid for an event type that was never set is therefore a no-op, apart from the possible clean-up of an already empty array.

Walking through the earlier example with the new methods:
- After `removeViewBid(v, 2)`, `getViewBid(v, 2)` returns null, `getViewBid(v, 1)` still returns "b_view", and the tag still holds the same array with one entry.
- A further `removeViewBid(v, 1)` leaves the array empty, so the tag becomes null, and both `getViewBid` calls return null.
- For the page key, `clearViewPageKey(v)` after "pageA" makes `getViewPageKey(v)` return null. A later `setViewPageKey(v, "pageB")` stores "pageB" as before.
- `clearViewTrackInfo(v)` leaves all three getters returning null.

Nothing else in the file needs to change in behaviour. The setters, getters and their conditions stay as they are. Some comments do need mending. The one on `setViewUserInfo` now points to `clearViewUserInfo` as the way to clear. The one on `setViewPageKey` now points to `clearViewPageKey`. The file's header comment, which describes what is stored and how getters react, gains a sentence saying the tags can be dropped again. Otherwise a reader would still take storage to be one-way. The `getViewBid` comment stays true: a removed bid is simply one that is no longer set.

Tests should cover:
- `removeViewBid` on one event type leaves the other event type's bid readable, and the tag becomes null once the last bid is removed.
- `removeViewBid` on a view with no bid tag, or with a non-`SparseArray` tag, leaves the tag unchanged.
- After any of the clear methods, the matching getter returns null and the unrelated tags are untouched. For example, `clearViewPageKey` must not affect the user info or the bids.
- `clearViewTrackInfo` empties all three.
- The old guarantees hold: `setViewUserInfo(v, null)` and `setViewPageKey(v, "")` still leave earlier values in place, and `setViewBid` after a full removal behaves like a first call.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking data on a View under separate tag ids: bids per event type, a DTUserInfo and a
  * page key. Each getter checks the stored type and returns null when the tag is absent or holds
- * something else.
+ * something else. Each kind of tag can be dropped again, which keeps recycled views from carrying
+ * tracking data of the item they showed before.
  */
 package com.dianping.diting.util;
 
@@ -60,7 +61,32 @@
     }
 
     /**
-     * A null userInfo is ignored, so it cannot clear an earlier value.
+     * Drops the bid of one event type and keeps the bids of the others. When no bid is left the
+     * whole array is dropped, so the next setViewBid starts from a fresh array. A tag that does
+     * not hold a SparseArray is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static void removeViewBid(View view, int eventType) {
+
+        if (view.getTag(R.id.dtanalytic_tag_bid) instanceof SparseArray) {
+            SparseArray<String> bidSparseArray = (SparseArray<String>) view.getTag(R.id.dtanalytic_tag_bid);
+            bidSparseArray.remove(eventType);
+
+            if (bidSparseArray.size() == 0) {
+                view.setTag(R.id.dtanalytic_tag_bid, null);
+            }
+        }
+    }
+
+    /**
+     * Drops the bids of all event types.
+     */
+    public static void clearViewBids(View view) {
+        view.setTag(R.id.dtanalytic_tag_bid, null);
+    }
+
+    /**
+     * A null userInfo is ignored, so it cannot clear an earlier value; use clearViewUserInfo for that.
      */
     public static void setViewUserInfo(View view, DTUserInfo userInfo) {
 
@@ -81,7 +107,15 @@
     }
 
     /**
-     * Null or empty keys are skipped, so any earlier page key stays in place.
+     * Drops the user info, after which getViewUserInfo returns null.
+     */
+    public static void clearViewUserInfo(View view) {
+        view.setTag(R.id.dtanalytic_tag_userinfo, null);
+    }
+
+    /**
+     * Null or empty keys are skipped, so any earlier page key stays in place; use clearViewPageKey
+     * to drop it.
      */
     public static void setViewPageKey(View view, String pageKey) {
         if (!TextUtils.isEmpty(pageKey)) {
@@ -99,4 +133,21 @@
 
         return pageKey;
     }
+
+    /**
+     * Drops the page key, after which getViewPageKey returns null.
+     */
+    public static void clearViewPageKey(View view) {
+        view.setTag(R.id.dtanalytic_tag_pagekey, null);
+    }
+
+    /**
+     * Drops all bids, the user info and the page key, for example before a recycled view is bound
+     * to an item that carries no tracking data.
+     */
+    public static void clearViewTrackInfo(View view) {
+        clearViewBids(view);
+        clearViewUserInfo(view);
+        clearViewPageKey(view);
+    }
 }
